Recording activity on a business record takes several separate setter calls today. A caller that sets the last update time but forgets the order time leaves the record in its old place in any list sorted by order time. New and deleted comments have the same problem with the comment count and last comment time. We want one step each for recording an update, a new comment and a removed comment. Updates or comments that arrive late must not move times backwards, and the count must not drop below zero. Existing accessors and the JSON output stay as they are.

The accessors here are pure storage. The header comment says they keep values unchanged, with no derived values, and setLastUpdateTime does exactly that: it assigns its own field and nothing else. The comment on getOrderTime spells out the consequence: nothing carries the update time over to the order time, so anyone who sorts by it has to set it separately. That leaves a rule about this entity in the hands of every caller, and a missed call raises no error, only a wrongly placed record.

A concrete case shows it. A record has lastUpdateTime and orderTime both at 10:00, and someone saves a change at 10:30. Under the present lines, setLastUpdateTime with 10:30 leaves orderTime at 10:00, so a list sorted by order time still ranks the record by its old value. With a single recordUpdate call at 10:30, both fields read 10:30. If an update stamped 10:15 is then handled late, both stay at 10:30.

The tempting shortcut is to let setLastUpdateTime write orderTime as well. I don't want that. Setters like this are probably also used when rows are loaded or JSON is read, and there a stored order time that deliberately differs would be overwritten, or not, depending on which property happens to be set first. The existing contract is that an accessor stores what it is given, and callers may rely on it. So the accessors stay untouched and the combined behaviour goes into separate methods that a caller picks on purpose.

Comments need the same treatment. The count and the last comment time are two independent values, and setCommentCount only assigns its field. I add recordComment, which raises the count by one and advances the last comment time. With a count of 3 and a last comment at 09:00, a comment at 11:00 gives 4 and 11:00. I leave orderTime out of it: the comment on getOrderTime relates that field to the update time only, and having comments reorder lists would be a new policy nobody has asked for. A caller that does want it can call recordUpdate too.

Removal is not simply the reverse, because the entity holds only the latest comment time and cannot know the one before it. recordCommentRemoval therefore takes the time of the newest comment that remains, or null if there is none, and stores it as given. This is the one place where a time may go back, and it has to be: from 4 and 11:00, removing the newest comment with 09:00 remaining gives 3 and 09:00. The count goes down only while it is above zero, so a removal on an entity whose count was never filled in leaves 0 rather than -1.

The forward-only rule lives in one small private helper, laterOf, which returns the later of two dates and lets a null give way to the other. A fresh entity with no times takes the first one it receives, and a null time passed to recordUpdate leaves both fields alone. recordComment with null still counts the comment but keeps the time. The two fields in recordUpdate are compared separately, so an orderTime already set ahead of the update is not dragged back.

The comparison uses getTime rather than Date.after. Values that come from a database are often java.sql.Timestamp, which keeps only whole seconds in its Date part and the fraction elsewhere, and Date.after reads the Date part. Two timestamps at 10:00:00.200 and 10:00:00.700 would count as equal there, and the earlier one would be kept. getTime includes the milliseconds, so the later one wins.

The new methods go through the accessors instead of the fields. SimpleSaleChance declares its own getOrderTime and setOrderTime, and SimpleCapital its own setCommentCount. If these are overrides, which is probable but has to be checked, writing the base fields directly would bypass whatever those classes do. ReturnAction and SimpleContractStage extend this class, so they gain the methods for free; it is worth checking that no subclass already has a method of the same name with a different return type.

None of the new names starts with get, set or is, so Jackson does not treat them as properties and the JSON keeps its shape. After recordUpdate both time fields may refer to the same Date object; the setters already store references rather than copies, so I keep to that. The count is a plain read followed by a write in memory, which does nothing for concurrent comments on a stored row; that stays with the persistence code. Two comments need attention: the one on getOrderTime would become false, and the header should mention the new behaviour.

Tests should pin an update on an empty entity, a newer and an older update, an orderTime ahead of the update, and a null time. For comments they should cover the count and time after adding, a late comment that counts without moving the time, removal with a remaining time and with null, and removal at zero. Two Timestamp values within the same second deserve a case of their own, as does setLastUpdateTime still leaving orderTime alone.

@@ -3,7 +3,9 @@
  * status, simple type, comment count, people lists, manager and optional links to custom form data
  * and a type id. It is a plain bean on top of BaseEntity, whose accessors store and return values
  * unchanged with no checks or derived values; the id reaches BaseEntity through the Long
- * constructor. Jackson leaves the fields marked JsonIgnore out of JSON.
+ * constructor. The record methods go further: they keep the times and the comment count in step
+ * when a record is updated, commented on or loses a comment. Jackson leaves the fields marked
+ * JsonIgnore out of JSON.
  */
 package com.zalmevel.teams.crm.base.entity;
 
@@ -178,6 +180,16 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * Records a change made at the given time: lastUpdateTime and orderTime each move forward to
+     * it, and neither moves back when the time is older than the one already held. A null time
+     * changes neither.
+     */
+    public void recordUpdate(Date time) {
+        setLastUpdateTime(laterOf(getLastUpdateTime(), time));
+        setOrderTime(laterOf(getOrderTime(), time));
+    }
+
     public Date getLastCommentTime() {
         return lastCommentTime;
     }
@@ -187,8 +199,8 @@
     }
 
     /**
-     * Nothing here copies lastUpdateTime into orderTime, so callers that sort lists by orderTime
-     * must set it themselves.
+     * Only recordUpdate moves orderTime along with lastUpdateTime; callers that use
+     * setLastUpdateTime alone and sort lists by orderTime must set it themselves.
      */
     public Date getOrderTime() {
         return orderTime;
@@ -223,6 +235,27 @@
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Counts one more comment and moves lastCommentTime forward to its time; a comment older than
+     * the last one is counted but leaves the time alone. orderTime is not touched.
+     */
+    public void recordComment(Date time) {
+        setCommentCount(getCommentCount() + 1);
+        setLastCommentTime(laterOf(getLastCommentTime(), time));
+    }
+
+    /**
+     * Counts one comment less, never going below 0. The entity does not know the earlier comment
+     * times, so the caller passes the time of the newest remaining comment, or null if none is
+     * left; it is stored as given, even when it is older than the current one.
+     */
+    public void recordCommentRemoval(Date latestRemainingTime) {
+        if (getCommentCount() > 0) {
+            setCommentCount(getCommentCount() - 1);
+        }
+        setLastCommentTime(latestRemainingTime);
     }
 
     public boolean getHasDueDate() {
@@ -303,5 +336,19 @@
 	public void setCrmTypeId(Long crmTypeId) {
 		this.crmTypeId = crmTypeId;
 	}
+
+	/**
+	 * Returns the later of two dates, a null giving way to the other. Compares getTime() because
+	 * Date.after ignores the milliseconds of a java.sql.Timestamp.
+	 */
+	private static Date laterOf(Date current, Date candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		if (candidate == null) {
+			return current;
+		}
+		return candidate.getTime() > current.getTime() ? candidate : current;
+	}
 	
 }
